The click listener for the drawing screen spells out the same behaviour twice in two places. The colors and brush buttons each carry their own mirrored copy of the show/hide rules, and undo and redo each carry their own copy of the history move and the refresh that follows. A correction to one copy can easily miss its twin. Please have each rule stated once and shared by both buttons. Nothing should change for the user: the same panels open and close, undo and redo stop at the same ends, and the refresh still runs on every tap.

The listener picks its behaviour from an action code, and two pairs of codes are really one behaviour each. Codes 2 and 3 toggle the colors panel and the brush panel, and codes 5 and 6 move the canvas history down or up. DrawActivity builds listeners with all four of these codes as plain numbers, so the constructor and the meaning of each number have to stay exactly as they are. What I want to rework is only what happens inside the branches.

The panel branches are mirror images. If the tapped button's own panel is VISIBLE, it becomes INVISIBLE and nothing else happens. Otherwise the other panel is hidden if it is showing, and then the tapped one becomes VISIBLE. The only difference between the two copies is which layout plays which part. The comment stating the rule, that the two never stay open together, sits in the colors branch alone, so someone reading the brush branch has to work out the intent from the nested conditions.

The history branches are less obviously the same, because they are written differently. Undo copies the index into a local and assigns that value minus one, while redo increments the property in place. Underneath, both check a bound, move the index by one, invalidate the canvas, and then call runInBackground and updateIconTints whether or not the index moved. That last detail is the one I would expect to drift first: if someone decided to change when the refresh happens, they would have to remember to do it in both places.

For the panels, a private function taking the panel to toggle and the other panel is enough. Both are used here only through visibility, so typing the parameters as View covers them without caring which layout class each one is. Inside, I can return early once an open panel has been hidden, which removes the nesting. The check on the other panel stays, so its visibility is only written when it is actually showing, as happens now.

For the history, a private function taking a step of -1 or 1 fits. It is tempting to write it as a single range check, computing the target index and accepting it if it lies within 0..paths.size. That is shorter but not equivalent. Undo today only asks whether the index is at least 1 and never looks at paths.size. If the index were ever above the number of paths, say 7 with 5 paths, undo now goes to 6, whereas a range check would refuse and the button would be stuck. Clamping would differ too, landing on 5.

I don't know that such a state can arise, and it probably should not, but a restructuring is the wrong moment to settle it by accident. So the function keeps each direction's own condition: a negative step requires an index of 1 or more, and a positive step requires an index below paths.size. The cost is a small conditional on the sign of the step, which seems fair for leaving the bounds exactly where they are.

Concrete values confirm the match. With 5 stored paths and an index of 3, undo now reads 3, passes the check and stores 2; with a step of -1 the check also passes and 3 plus -1 is 2. At index 0 the present guard fails, the index stays 0, and both refresh calls still run; the shared version does the same because those calls sit after the conditional. For redo, 4 becomes 5 either way, and at 5 the comparison with 5 is false, so the index stays put and the refresh runs again.

For the panels, take the brush panel VISIBLE and the colors panel INVISIBLE, and a tap with code 2. Today the outer check fails, the brush panel is set to INVISIBLE and the colors panel to VISIBLE. In the shared function the colors layout is the first argument and is not visible, so the function goes on to hide the brush panel and show the colors one. A second tap finds colors VISIBLE, hides it and returns, leaving both panels hidden, which is also today's result.

The main risk in this kind of sharing is swapping the arguments, since both are plain views and the compiler would accept either order. The colors button must pass the colors layout first and the brush button the brush layout first. A sign error on undo and redo would be the equivalent slip. Both calls are short enough to check at a glance, and I would rather keep the parameters simple than add types to guard two call sites.

The comments need to follow the code. The rule about the panels and the remark about the refresh belong with the shared functions, where they now cover both buttons. The note beside the info panel, which contrasts its GONE with the INVISIBLE used for the panels below, should say where that INVISIBLE now lives, because the branches right beneath it will no longer mention it. The short undo and redo remarks in the branches remain accurate and can stay.

Tests should pin the behaviour that has to survive. For the panels, that means each button from three starting states: both hidden, own panel open, other panel open. For the history, it means undo at 0 and at 3, and redo one below paths.size and exactly at it, checking the resulting index each time and that runInBackground and updateIconTints are each called once per tap, including the taps where the index cannot move. An undo from an index above paths.size is worth including as well, since that is the case a later simplification to a range check would quietly alter.

@@ -21,7 +21,7 @@
         when(action){
             0 ->{
                 // GONE removes the panel from layout, unlike the INVISIBLE used for the colors and
-                // brush panels below.
+                // brush panels in togglePanel.
                 activity.binding.infoLayout.visibility = View.GONE
                 AppSettings.linked.set(false)
             }
@@ -30,26 +30,10 @@
                 activity.startActivity(intent)
             }
             2->{
-                // The colors and brush panels never stay open together: opening one hides the
-                // other, and tapping the open one hides it.
-                if (activity.binding.colorsLayout.visibility == View.VISIBLE) {
-                    activity.binding.colorsLayout.visibility = View.INVISIBLE
-                } else {
-                    if (activity.binding.brushLayout.visibility == View.VISIBLE) {
-                        activity.binding.brushLayout.visibility = View.INVISIBLE
-                    }
-                    activity.binding.colorsLayout.visibility = View.VISIBLE
-                }
+                togglePanel(activity.binding.colorsLayout, activity.binding.brushLayout)
             }
             3 ->{
-                if (activity.binding.brushLayout.visibility == View.VISIBLE) {
-                    activity.binding.brushLayout.visibility = View.INVISIBLE
-                } else {
-                    if (activity.binding.colorsLayout.visibility == View.VISIBLE) {
-                        activity.binding.colorsLayout.visibility = View.INVISIBLE
-                    }
-                    activity.binding.brushLayout.visibility = View.VISIBLE
-                }
+                togglePanel(activity.binding.brushLayout, activity.binding.colorsLayout)
             }
             4 ->{
                 // Clears the paths first, then resets the base color to transparent.
@@ -60,28 +44,11 @@
             }
             5->{
                 // Undo: show one path fewer
-                val canvasView = activity.binding.canvasView
-                val index = canvasView.historyIndex
-                // The guard keeps the index at 0 or above: 3 becomes 2, but 0 stays 0. The refresh
-                // calls still run when nothing changed.
-                if (index >= 1) {
-                    canvasView.historyIndex = index - 1
-                    canvasView.invalidate()
-                }
-                activity.runInBackground()
-                activity.updateIconTints()
+                stepHistory(-1)
             }
             6 ->{
                 // Redo: show one more of the stored paths
-                val canvasView = activity.binding.canvasView
-                // The upper bound is paths.size: with 5 paths an index of 4 becomes 5 and then
-                // stops rising.
-                if (canvasView.historyIndex < canvasView.paths.size) {
-                    canvasView.historyIndex++
-                    canvasView.invalidate()
-                }
-                activity.runInBackground()
-                activity.updateIconTints()
+                stepHistory(1)
             }
             7 ->{
                 activity.finish()
@@ -97,4 +64,34 @@
             }
         }
     }
+
+    // The colors and brush panels never stay open together: opening one hides the other, and
+    // tapping the button of the open one hides it.
+    private fun togglePanel(panel: View, otherPanel: View) {
+        if (panel.visibility == View.VISIBLE) {
+            panel.visibility = View.INVISIBLE
+            return
+        }
+        if (otherPanel.visibility == View.VISIBLE) {
+            otherPanel.visibility = View.INVISIBLE
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    // Moves the history index by one: step is -1 for undo, which stops at 0, and 1 for redo,
+    // which stops at paths.size. The refresh calls still run when the index cannot move.
+    private fun stepHistory(step: Int) {
+        val canvasView = activity.binding.canvasView
+        val canStep = if (step < 0) {
+            canvasView.historyIndex >= 1
+        } else {
+            canvasView.historyIndex < canvasView.paths.size
+        }
+        if (canStep) {
+            canvasView.historyIndex += step
+            canvasView.invalidate()
+        }
+        activity.runInBackground()
+        activity.updateIconTints()
+    }
 }
